The lit edge of the glass panel is drawn wrongly in three cases. A panel whose lit value springs slightly past its target gets an edge alpha and glow width beyond the intended range. A see-through edge colour loses its own transparency, so a fully transparent one shows up as a dark outline. And half of the glow lies beneath the translucent panel and tints its inside, though it is meant to sit around it. Keep lit within its documented range, respect the alpha of the edge colour, and keep the glow outside the panel. Opaque edges should look the same.

vantaGlass colours its edge and glow from two things the caller supplies, the edge colour and lit. The comment promises that lit runs from 0 to 1 and that it adds a glow around the panel. The code trusts the first promise without enforcing it, does not quite deliver the second, and treats the edge colour as if it were always opaque. All three faults sit in how edge and lit become drawing values, so I want to fix them together.

The range problem comes from the file's own spring. vantaSpring is meant for every Float animation, and its damping ratio of 0.8 is below critical, so an animated value runs about 1.5 percent past its target before settling. A lit value animated from 0 to 1 therefore peaks near 1.015. The border alpha is 0.35 plus 0.65 times lit, which then gives about 1.01, not a valid alpha. Depending on the Compose version, Color probably either clamps that or rejects it with an exception, and a panel should not depend on which. The stroke also swells to about 4.06 dp. On the way back down, a lit of -0.015 takes the border to about 0.34, below its resting 0.35.

The transparency problem is that copy with an alpha argument replaces the alpha rather than scaling it. Color.Transparent is black with alpha 0, so passing it as edge with lit at 0 yields black at alpha 0.35: a visible dark outline where the caller asked for none. A cyan at half alpha gets the same 0.35 as an opaque cyan. The glow has the same flaw, because it sets its alpha to 0.3 times lit whatever the colour carried.

The glow position follows from how a stroke works. drawRoundRect without a topLeft or size traces the panel's own bounds, and Stroke straddles that path evenly. At lit 1 the 4 dp stroke puts 2 dp outside and 2 dp inside. The inner half is drawn behind the frostTint background, and a frosted tint is probably translucent, so that half shows through as a coloured band inside the panel. The clip does not help, since it comes after drawBehind in the chain and does not cut the glow.

For the range I clamp lit once, at the top of vantaGlass, and use the clamped level for both the glow and the border. Changing the spring to a damping ratio of 1 would also stop the overshoot, but it would alter the feel of every animation sharing it, and a caller could still pass a value out of range by other means. Clamping where the value turns into an alpha is the narrower cure. I do want the spring's comment to say that it overshoots, because any other bounded value driven by it faces the same question.

For the colour, a small private helper multiplies the existing alpha by a fraction. An opaque edge has alpha 1, so the default edgeDim gives 0.35 at rest and 1 when fully lit, exactly as now. A half-transparent edge gives about 0.175 at rest, and Color.Transparent stays at 0 at every level. Callers passing a translucent edge will see a fainter outline than today, which is the intended difference.

For the glow, I draw a ring whose path lies half its width outside the bounds. With a width of 2 dp times the level, the ring spans from the bounds to 2 dp beyond them at full light, so its outer reach matches the present one and nothing falls beneath the panel. Clipping away the inside with a path would also work, but it needs a path built for the same shape, while shifting the rectangle is plain arithmetic.

The corners need care. The ring's corner radius must grow by half its width to run parallel to the panel's edge. RoundedCornerShape also reduces a radius that does not fit, so a 28 dp radius on a panel 40 dp high really gives 20 dp corners. I apply the same cap of half the shorter side before adding the half width, so the ring follows the real outline on small panels as well.

A test should pin that lit at 1.015 renders like 1 and lit at -0.015 like 0, that a transparent edge leaves no outline or glow, and that a lit panel with a transparent frostTint shows no glow colour just inside its border. Rendering an opaque edge at lit 0 and at 1 guards the border colours that must not move.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,14 @@
     val radiusSheet = 28.dp
 }
 
+/** How far the glow of a fully lit panel reaches beyond its bounds. */
+private val glowReach = 2.dp
+
 /**
  * A frosted rounded panel with a coloured edge. lit, from 0 to 1, brightens the edge and adds a
- * glow around it.
+ * glow around it; a value beyond either end, as from a spring passing its target, counts as that
+ * end. The alpha of edge is kept: a translucent colour gives a fainter edge and glow, and a
+ * transparent one gives none.
  */
 fun Modifier.vantaGlass(
     radius: Dp,
@@ -48,20 +56,40 @@
     frostTint: Color = VantaTokens.frostChip,
 ): Modifier {
     val shape = RoundedCornerShape(radius)
+    val level = lit.coerceIn(0f, 1f)
     return this
         .drawBehind {
-            if (lit > 0f) drawRoundRect(
-                edge.copy(alpha = 0.3f * lit),
-                cornerRadius = CornerRadius(radius.toPx()),
-                style = Stroke(4.dp.toPx() * lit),
+            if (level > 0f) drawGlow(
+                edge.fade(0.3f * level),
+                radius = radius.toPx(),
+                width = glowReach.toPx() * level,
             )
         }
         .clip(shape)
         .background(frostTint)
-        .border(1.dp, edge.copy(alpha = 0.35f + 0.65f * lit), shape)
+        .border(1.dp, edge.fade(0.35f + 0.65f * level), shape)
 }
 
-/** The one spring for every Float, Dp and Color animation. */
+/** This colour with its own alpha scaled by fraction. */
+private fun Color.fade(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/** Draws a ring of the given width just outside the bounds, leaving the inside untouched. */
+private fun DrawScope.drawGlow(color: Color, radius: Float, width: Float) {
+    // RoundedCornerShape caps its corners at half the shorter side, so the ring does too.
+    val corner = minOf(radius, size.minDimension / 2f) + width / 2f
+    drawRoundRect(
+        color,
+        topLeft = Offset(-width / 2f, -width / 2f),
+        size = Size(size.width + width, size.height + width),
+        cornerRadius = CornerRadius(corner),
+        style = Stroke(width),
+    )
+}
+
+/**
+ * The one spring for every Float, Dp and Color animation. It runs slightly past its target before
+ * it settles, so a value with a fixed range must be clamped where it is used.
+ */
 fun <T> vantaSpring(): SpringSpec<T> = spring(dampingRatio = 0.8f, stiffness = 420f)
 
 /** The dark backdrop that a screen's content is drawn on. */
